Clicks on project rows in the list can act on the wrong project. A normal or archived row keeps reporting the position it had when it was bound, so once rows above it shift without a rebind, opening it or its menu hits a neighbour or a position past the end. The current project's buttons also still fire after that row has gone.

A click should act on the row where it is now. If the row has left the list, awaits a refresh, or its place now holds another kind of row, the click should do nothing. The add row stays as it is.

The weak point is in how the rows get their click listeners. bindItemViewHolder receives position as an argument, and the two lambdas on container and btn_projectMenu capture it. bindArchiveItemViewHolder does the same for btn_menu. From that moment the number is frozen, and whatever happens to the list afterwards, a click hands the presenter the value from the last bind.

A RecyclerView does not promise to rebind a row whenever its position changes. When a single removal or insertion is announced, the rows below it are moved and their holders get new positions, but onBindViewHolder is not called for them. The comment in bindItemViewHolder already admits this: if rows shift without a rebind, clicks report the old position. It then asks every list change to go through notifyAdapter. That is a rule for other code to remember, and breaking it fails silently by opening the wrong project.

Take a list where a normal project row is bound at position 4, and the row at position 2 is then removed with an item-level notification. The row slides up to position 3 and keeps its listeners. Under the present lines a tap on container calls presenter.onItemClick(4), which belongs to the row below. Under the new lines the handler asks the holder, gets 3, and calls presenter.onItemClick(3), which is the project the user touched.

The second example concerns the end of the list. Suppose the presenter has six rows, the last one an archived project bound at position 5, and its data drops to five rows before the adapter has been told. Today a tap on btn_menu calls presenter.onItemLongClick(5), an index the presenter no longer has. What the presenter does with it still has to be checked, but an out-of-range read is probable. With the new check, 5 is not below the count of 5, so the click is dropped.

The fix is to capture the holder instead of the number and ask it for getAdapterPosition() at click time. That is the question RecyclerView is built to answer, because it keeps the holder's position up to date as changes are announced. It also returns RecyclerView.NO_POSITION when no honest answer exists: when the row has been removed and is still fading out, or when the whole data set has been declared changed and the next layout has not yet run.

I prefer getAdapterPosition() to getBindingAdapterPosition(). The latter is the newer name, but it only exists from a certain recyclerview release on, and which release this project builds against still has to be checked. The older method is present in both, at worst with a deprecation warning. The two do not differ even when adapters are nested inside one another. The activity builds a single ProjectAdapter from itself and its presenter, so nesting is unlikely here.

The holder alone is not quite enough, because the rows belong to the presenter and no copy of them sits in the adapter. The presenter can change before the RecyclerView hears of it, and in that gap the holder still reports its old position in good faith. So the position is compared with presenter.getItemCount(), and the type the presenter now gives for that position is compared with holder.getItemViewType(). If a place that held a normal project has become a header or an archived project, the click is meant for something that is no longer there.

This check has a limit. If the presenter swaps one normal project for another at the same position and has not announced it, count and type both match and the click goes through to the new one. Closing that would need an identity for each row, which these listeners have no access to; only the presenter could supply it. I leave that case alone, and the new comment in bindItemViewHolder still says that changes in the presenter's data have to be announced with notifyAdapter.

The current project's row passes no position, so it cannot name the wrong index, but its four buttons have a related fault. While the row is leaving the list or waiting to be rebound, txt_erteghaEmkanat, txt_gereftaneEtela3atAbGhavi, txt_updatePlane and the menu button still call the presenter, which then acts on whatever it now considers current. That may differ from what the user saw. Passing the holder lets the same check drop those clicks too, while the presenter methods behind each button remain exactly the ones called today.

I leave the handler that calls onNewProjectClick without the check. Starting a new project does not depend on which project a row displays, so a tap on it is right even when a refresh is pending, and swallowing it would only annoy the user. For the rows that stand for a project, a lost tap in the short wait before a layout pass is the better outcome than an action on the wrong project.

The test for a usable position belongs in one place, so a small private method, clickedPosition, returns either a position the presenter can be asked about or RecyclerView.NO_POSITION. Reusing that constant avoids a second sentinel. The order of its conditions matters: the missing position and the upper bound are ruled out first, so presenter.getItemViewType is never asked about -1 or about an index past the end.

With the position read at click time, the parameter on the two bind methods has no purpose, and leaving it there would invite someone to capture it again. I drop it from both signatures and both calls in onBindViewHolder. The position still goes to presenter.updateItemMenu and presenter.updateArchiveItem straight after binding, which is correct, since at that moment it is fresh. The View arguments on the rewritten handlers were never used, so the holder takes their place. All of these methods are private, so no caller elsewhere is affected.

Three comments become false and need to change along with the code: the file's opening comment, which says clicks carry the bound position, the warning in bindItemViewHolder, and the line in bindArchiveItemViewHolder about sending the bound position. The comment on the current row keeps its statement that no position is passed, and gains the reason why the holder is now handed over.

Tests should pin the shift first: bind rows, announce a removal above one of them, click without a rebind, and expect the presenter to receive the reduced position. Then a click on a removed row, and one after notifyDataSetChanged but before layout, should reach no presenter click method. A presenter that shrinks or changes a row's type without notice covers the other two conditions, and a plain click on an unmoved row should still deliver its position, so that the check does not swallow ordinary taps. The current row needs the pending-refresh case for each of its four buttons.

@@ -3,7 +3,8 @@
  * view type come from the presenter, and each row type gets its own holder and layout. Binding
  * works in two steps: the adapter passes the presenter a small view object that writes into the
  * holder, then calls the matching presenter update method for that row. Clicks on rows and buttons
- * become presenter calls that carry the bound position where one is needed. Badge backgrounds and
+ * become presenter calls that carry the row's position at the time of the click where one is
+ * needed. Clicks on a project row that is no longer in the list are dropped. Badge backgrounds and
  * colours are resolved once in the constructor and copied for each view when they are applied.
  */
 package com.valvatec.safariar.valvatec.project.list_project;
@@ -73,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (presenter.getItemViewType(position) == ItemViewType.ITEM.getValue()) {
-            bindItemViewHolder((ItemViewHolder) holder, position);
+            bindItemViewHolder((ItemViewHolder) holder);
             // Runs after bindItemViewHolder, so when the update runs, the most recent ItemView
             // handed to the presenter is this holder's.
             presenter.updateItemMenu(position);
@@ -84,7 +85,7 @@
             bindAddViewHolder((AddViewHolder) holder);
             presenter.updatePremiumIcon();
         } else if (presenter.getItemViewType(position) == ItemViewType.ITEM_ARCHIVE.getValue()) {
-            bindArchiveItemViewHolder((ArchiveItemViewHolder) holder, position);
+            bindArchiveItemViewHolder((ArchiveItemViewHolder) holder);
             presenter.updateArchiveItem(position);
         }
     }
@@ -229,13 +230,13 @@
     }
 
     //Handle Normal Item
-    private void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // position is captured when the row is bound, so if rows shift without a rebind, clicks
-        // report the old position. Any list change therefore needs notifyAdapter.
-        holder.container.setOnClickListener((v) -> onItemClick(position, v));
-
-        holder.btn_projectMenu.setOnClickListener((v) -> onItemMenuClick(position
-                , v));
+    private void bindItemViewHolder(ItemViewHolder holder) {
+        // The listeners capture the holder, not a position, so a row that has shifted without a
+        // rebind still reports where it is now. Changes in the presenter's data still have to be
+        // announced with notifyAdapter.
+        holder.container.setOnClickListener((v) -> onItemClick(holder));
+
+        holder.btn_projectMenu.setOnClickListener((v) -> onItemMenuClick(holder));
 
 
         presenter.setItemView(new ProjectInterface.ItemView() {
@@ -299,14 +300,15 @@
         // The menu button calls onCurrentMenuClick, txt_erteghaEmkanat calls
         // onErteghaBeHerfeiClick, txt_gereftaneEtela3atAbGhavi calls onErteghaClick and
         // txt_updatePlane calls onTamdidClick. None of these pass a position, because there is a
-        // single current row.
-        holder.btn_projectMenu.setOnClickListener(this::onCurrentProjectClick);
-
-        holder.txt_erteghaEmkanat.setOnClickListener(this::onCurrentShareClick);
-
-        holder.txt_gereftaneEtela3atAbGhavi.setOnClickListener(this::onCurrentMenuClick);
-
-        holder.txt_updatePlane.setOnClickListener(this::onUpdatePlaneClick);
+        // single current row. The holder is handed over only so that a click on a row that is no
+        // longer in the list can be dropped.
+        holder.btn_projectMenu.setOnClickListener((v) -> onCurrentProjectClick(holder));
+
+        holder.txt_erteghaEmkanat.setOnClickListener((v) -> onCurrentShareClick(holder));
+
+        holder.txt_gereftaneEtela3atAbGhavi.setOnClickListener((v) -> onCurrentMenuClick(holder));
+
+        holder.txt_updatePlane.setOnClickListener((v) -> onUpdatePlaneClick(holder));
 
 
         presenter.setCurrentItemView(new ProjectInterface.CurrentItemView() {
@@ -393,11 +395,11 @@
         });
     }
 
-    private void bindArchiveItemViewHolder(ArchiveItemViewHolder holder, int position) {
-        // Only the menu button is clickable on an archive row, and it sends the bound position to
-        // the presenter's onItemLongClick. ItemArchiveView has a single method, so a lambda sets
-        // the title.
-        holder.btn_menu.setOnClickListener((v) -> onArchiveItemClick(position, v));
+    private void bindArchiveItemViewHolder(ArchiveItemViewHolder holder) {
+        // Only the menu button is clickable on an archive row, and it sends the row's position at
+        // the time of the click to the presenter's onItemLongClick. ItemArchiveView has a single
+        // method, so a lambda sets the title.
+        holder.btn_menu.setOnClickListener((v) -> onArchiveItemClick(holder));
         presenter.setItemArchiveView((title) -> setArchiveTitle(holder, title));
     }
 
@@ -406,32 +408,65 @@
         presenter.onNewProjectClick();
     }
 
-    private void onCurrentProjectClick(View view) {
-        presenter.onCurrentMenuClick();
-    }
-
-    private void onCurrentShareClick(View view) {
-        presenter.onErteghaBeHerfeiClick();
-    }
-
-    private void onCurrentMenuClick(View view) {
-        presenter.onErteghaClick();
-    }
-
-    private void onUpdatePlaneClick(View view) {
-        presenter.onTamdidClick();
-    }
-
-    private void onItemClick(int position, View v) {
-        presenter.onItemClick(position);
-    }
-
-    private void onItemMenuClick(int pos, View view) {
-        presenter.onItemMenuClick(pos);
-    }
-
-    private void onArchiveItemClick(int pos, View view) {
-        presenter.onItemLongClick(pos);
+    private void onCurrentProjectClick(CurrentItemViewHolder holder) {
+        if (clickedPosition(holder) != RecyclerView.NO_POSITION) {
+            presenter.onCurrentMenuClick();
+        }
+    }
+
+    private void onCurrentShareClick(CurrentItemViewHolder holder) {
+        if (clickedPosition(holder) != RecyclerView.NO_POSITION) {
+            presenter.onErteghaBeHerfeiClick();
+        }
+    }
+
+    private void onCurrentMenuClick(CurrentItemViewHolder holder) {
+        if (clickedPosition(holder) != RecyclerView.NO_POSITION) {
+            presenter.onErteghaClick();
+        }
+    }
+
+    private void onUpdatePlaneClick(CurrentItemViewHolder holder) {
+        if (clickedPosition(holder) != RecyclerView.NO_POSITION) {
+            presenter.onTamdidClick();
+        }
+    }
+
+    private void onItemClick(ItemViewHolder holder) {
+        int position = clickedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onItemClick(position);
+        }
+    }
+
+    private void onItemMenuClick(ItemViewHolder holder) {
+        int position = clickedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onItemMenuClick(position);
+        }
+    }
+
+    private void onArchiveItemClick(ArchiveItemViewHolder holder) {
+        int position = clickedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onItemLongClick(position);
+        }
+    }
+
+    /**
+     * Returns where the clicked row is now, or NO_POSITION if the click must be dropped. That is
+     * the case when the row has been removed or waits for a refresh, and when the presenter's data
+     * has already changed so that the position is past the end or holds another type of row.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (presenter.getItemViewType(position) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
